The chapters overlay can only change chapter when the user clicks an item in the list. There is no way to step to the previous or next chapter, and nothing reports where the selected chapter sits in the list. Any view that wants previous/next buttons has to search the list itself and guess whether a step is possible. The view model should expose the selected position, say whether stepping back or forward is possible, and perform the step exactly as a click would. Listeners should be notified whenever any of this changes.

Today the view model holds two pieces of state that matter to a view: `items`, a private copy of the provider's list, and `selectedItem`, the entry in that list matching the last requested selection. `setSelectedItem` resolves the request by scanning `items` with no break, so if several entries match, the last one wins. It then raises "SelectedItem". The only way to move the selection from the UI is `doClickItem`. It ignores null and the already selected chapter, updates the local selection first, and then calls `itemsProvider.selectChapter`.

What is missing is any notion of position. A player overlay with chapter navigation wants a "previous chapter" and a "next chapter" control. Their enabled state has to follow both the list and the selection. With the present lines, a view has to call `getItems().indexOf(getSelectedItem())` itself. That gives the first match, while the view model keeps the last one, so the two can disagree when the list holds equal entries. The view also has no change notification for "can I step now". Navigation belongs in the view model, which already owns the rules for resolving the selection.

I want to record the position in the place where the selection is decided. Inside `setSelectedItem`, I replace the for-each with an indexed loop over `items`. It sets a new `selectedIndex` alongside `selectedItem` whenever an entry matches. Because the loop still has no break, the index always points at the same entry that `selectedItem` refers to, the last match. The index is reset to -1 together with `selectedItem = null` at the start, so a request that is missing from the list, or a null request, leaves -1. `requestedItem` is still stored before the lookup, so a later list can resolve it as before.

I considered computing the index lazily in a getter using `items.indexOf(selectedItem)`. I reject that for the reason above: `indexOf` returns the first equal entry, not the one the loop chose. It would also leave nothing to hang property change notifications on. Keeping the index in a field written by the same loop keeps the two values consistent.

For stepping, I route everything through `doClickItem` rather than calling `selectItemFromUser` and `itemsProvider.selectChapter` directly. A step then behaves exactly like a click. The local selection moves first, the provider is told second, and a step onto the chapter that is already selected is ignored, so the provider is not asked again. A public `doSelectItemAt(int)` takes a position, ignores anything outside `0..items.size()-1`, and clicks `items.get(index)`. `doSelectPrevious` and `doSelectNext` are thin wrappers over it that compute the target index. They are named in the same `do…` / `can…` style as `doClickItem` and `canClickItem`, which is probably what the binding layer expects of command-like members.

The next target is simple. It is `selectedIndex + 1` if that is still inside the list, otherwise -1. With no selection, `selectedIndex` is -1, so "next" lands on index 0 and selects the first chapter whenever the list is non-empty. That is a useful behaviour for a freshly opened overlay. Because the last match wins, no entry after `selectedIndex` equals the selection, assuming the chapter type has a consistent `equals`. So the click on the next entry is never swallowed by the `item.equals(selectedItem)` guard in `doClickItem`.

The previous target needs more care, for the same reason in reverse. If the list contains an entry before the selection that equals it, then clicking that entry would be ignored by `doClickItem`, and the step would silently do nothing. So the backward search walks down from `selectedIndex - 1`. It skips entries that are the selection or equal to it, and returns the first one that differs, or -1 if there is none. With no selection it returns -1 straight away. I do not want "previous" with nothing selected to jump to the end of the list. That would be surprising, and "next" already covers the empty-selection case.

`canSelectPrevious` and `canSelectNext` are just "the computed target is not -1". They therefore cannot disagree with what the matching command would actually do. A button bound to them is enabled exactly when pressing it changes something.

Notifications are the part a caller will notice. `setSelectedItem` already raises "SelectedItem" unconditionally. I add "SelectedIndex", "CanSelectPrevious" and "CanSelectNext" right after it, with the same unconditional policy, and adjust the comment that says the event is raised even when nothing changed so that it covers all four. `setItems` needs no extra events of its own. It already ends by calling `setSelectedItem(requestedItem)`, which now refreshes the index and both navigation flags against the new list. Its trailing comment is updated to say so. The existing "Items" and "SelectedItem" events keep their names and order, so a binder listening for them still sees them first.

Take an example with three chapters A, B, C and a provider push selecting B. Under the present lines, `selectedItem` is B and only "SelectedItem" is raised. Under the new lines, `selectedIndex` is 1, `canSelectPrevious()` and `canSelectNext()` are both true, and four events are raised. Calling `doSelectNext()` clicks C: the selection becomes C with index 2, `canSelectNext()` turns false, and `itemsProvider.selectChapter(C)` is called, just as if C had been clicked.

A second example is a list [A, A2] where A2 equals A, with A2 requested. The loop picks A2 at index 1. The backward search sees that A equals the selection and skips it, so `canSelectPrevious()` is false and `doSelectPrevious()` does nothing. A naive "index minus one" would instead have offered a step that `doClickItem` then ignored.

If a new list arrives that does not contain the requested chapter, the index drops to -1. `canSelectPrevious()` becomes false, and `canSelectNext()` is true as long as the list is not empty. The requested item stays remembered, so a later list that contains it resolves the selection and the index again. An empty or null list gives -1 and both flags false. `doSelectItemAt` with a negative or too large index returns without touching the provider.

Nothing else in the class has to change. The constructor signature, `dispose`, `canClickItem` and `doClickItem` are untouched. Existing constructions of the view model, such as the one the overlay factory makes after disposing the old instance and the anonymous provider in the binder test, compile and behave as before, apart from receiving the extra property change events. The class comment gets a sentence about stepping so it still describes what the view model offers.

A test should pin down several things. `getSelectedIndex()` should follow provider pushes and list replacements, including -1 for a missing or null selection. With duplicate entries it should point at the last match. `doSelectNext()` from no selection should pick index 0. `doSelectNext()` and `doSelectPrevious()` should call `selectChapter` on the provider exactly once with the neighbouring chapter, and not at all at either end. `canSelectPrevious()` should be false when the only earlier entry equals the selection. Finally, the test should check that "SelectedIndex", "CanSelectPrevious" and "CanSelectNext" are raised after "SelectedItem" on every selection change.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the chapter list and selection in step with the provider. Provider pushes update both;
- * user clicks are sent back to the provider.
+ * user clicks are sent back to the provider. Also offers stepping to the previous or next chapter
+ * relative to the current selection, which goes back to the provider the same way as a click.
  */
 public class ChaptersViewModel extends ViewModel {
 
@@ -27,6 +28,10 @@
     private List<ChapterItem> items = Collections.emptyList();
     private ChapterItem selectedItem = null;
     /**
+     * Position of selectedItem in items, or -1 when nothing in the current list is selected.
+     */
+    private int selectedIndex = -1;
+    /**
      * The last selection asked for, kept even when it is not in the current list, so a later list
      * can resolve it.
      */
@@ -40,6 +45,26 @@
 
     public ChapterItem getSelectedItem() {
         return selectedItem;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when there is a chapter before the selected one that differs from it. With no
+     * selection there is nothing to step back from.
+     */
+    public boolean canSelectPrevious() {
+        return findPreviousIndex() >= 0;
+    }
+
+    /**
+     * True when there is a chapter after the selected one, or, with no selection, when the list
+     * is not empty so the first chapter can be selected.
+     */
+    public boolean canSelectNext() {
+        return findNextIndex() >= 0;
     }
 
     public ChaptersViewModel(IChapterItemsProvider itemsProvider, IAnalyticsEventTracker tracker)
@@ -69,6 +94,25 @@
         return true;
     }
 
+    public void doSelectPrevious() {
+        doSelectItemAt(findPreviousIndex());
+    }
+
+    public void doSelectNext() {
+        doSelectItemAt(findNextIndex());
+    }
+
+    /**
+     * Selects the chapter at the given position as if the user had clicked it. A position outside
+     * the current list is ignored.
+     */
+    public void doSelectItemAt(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+
+        doClickItem(items.get(index));
+    }
+
     public void doClickItem(ChapterItem item){
         // A null click or a click on the selected chapter is ignored, so the provider is not asked
         // again.
@@ -112,7 +156,7 @@
         // list do not show here.
         this.items = items == null ? Collections.<ChapterItem>emptyList() : new ArrayList<>(items);
         raisePropertyChanged("Items");
-        setSelectedItem(requestedItem); // re-resolve the selection against the new list
+        setSelectedItem(requestedItem); // re-resolve the selection, index and navigation state against the new list
     }
 
     private void setSelectedItem(ChapterItem item) {
@@ -121,17 +165,49 @@
         // requested.
         requestedItem = item;
         selectedItem = null;
+        selectedIndex = -1;
 
         // Matches by identity or equals with no break, so if several items match, the last one
-        // wins. A null item leaves no selection.
-        for (ChapterItem i : items) {
+        // wins, both for selectedItem and selectedIndex. A null item leaves no selection.
+        for (int index = 0; index < items.size(); index++) {
+            ChapterItem i = items.get(index);
             boolean e = (item != null && (i == item || i.equals(item)));
 
             if (e) {
                 selectedItem = i;
+                selectedIndex = index;
             }
         }
-        // Raised even when the selection did not change.
+        // All four are raised even when the selection did not change.
         raisePropertyChanged("SelectedItem");
+        raisePropertyChanged("SelectedIndex");
+        raisePropertyChanged("CanSelectPrevious");
+        raisePropertyChanged("CanSelectNext");
+    }
+
+    /**
+     * Walks back from the selection, skipping items equal to it, so that a duplicate chapter
+     * right before the selection does not make doClickItem ignore the step. Returns -1 when there
+     * is no such item or nothing is selected.
+     */
+    private int findPreviousIndex() {
+        if (selectedIndex < 0)
+            return -1;
+
+        for (int index = selectedIndex - 1; index >= 0; index--) {
+            ChapterItem i = items.get(index);
+            if (i != selectedItem && !i.equals(selectedItem))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The item right after the selection, or the first item when nothing is selected. Because the
+     * last match wins, nothing after selectedIndex equals the selection (given a consistent equals).
+     */
+    private int findNextIndex() {
+        int index = selectedIndex + 1;
+        return index < items.size() ? index : -1;
     }
 }
